The home screen only checks the store for a newer version when someone opens the drawer and picks the update item, so most users never learn that an update exists. The screen should check on its own when it is freshly launched, at most once a day and only while online. Going offline must stay silent, and rotating the screen must not restart the check. A store version that cannot be read as numbers should count as a failed check, not crash the app. Otherwise the result handling stays as it is now.

Today the only place that creates an UpdateCheckTask is the nav_updates branch of onNavigationItemSelected, and that branch sets updateRequested to true first. The task is still built to handle an unrequested run. onPreExecute has a second wording, "Please wait ..." and "Loading app ...", for when updateRequested is false. onPostExecute keeps the "no update" dialog and the failure toast behind updateRequested, while a newer version opens the store page either way. So half of the task's behaviour is never reached. The missing piece is something that starts the check without the user asking.

The obvious trigger is the end of onCreate, but two things make a plain call there wrong. First, the screen is created often. The drawer items for team credit, the user manual and the privacy policy call finish() and start another activity, and PrivacyPolicyActivity comes back by starting this one again. PrivacyPolicyActivity and DashboardActivity both build intents for Home_ScreenActivity. A check on every creation would put the modal, non-cancellable progress dialog in front of the user many times in one session. Second, rotation destroys and recreates the activity. onDestroy already cancels the running task and dismisses progressDialog, so an unguarded onCreate would just start the fetch over after every turn of the device.

I handle these with two separate conditions. Rotation is the case where savedInstanceState is non-null, so the launch check runs only when it is null. The "too often" case needs memory across activity instances and process restarts, so I keep the time of the last completed check in a small private SharedPreferences file. A check is due when the device is online, by the existing isNetworkAvailable, and at least a day has passed since that stored time. The interval is 24L * 60 * 60 * 1000, which is 86,400,000 milliseconds. When nothing is stored, getLong returns 0, and any real clock is far more than a day past 0, so the first launch always checks. I also treat a current time earlier than the stored time as due. If the clock was wrong when the time was stored and is later corrected backwards, the check should not be blocked until that future moment arrives.

The stored time is only useful if it means "the store was actually read". It is not enough that a task started. If I stored it in onPreExecute, a launch while the network is flaky would fail and then suppress every retry for a day. So I store it in onPostExecute, and only when the version text was read and compared without error. A manual check from the drawer that succeeds stores it too. That seems right, because the user has just seen the answer and an automatic check minutes later would add nothing.

This is where a real problem in the present comparison matters. After the null and empty test, onPostExecute splits the trimmed text on dots and calls Integer.parseInt on every part. The comment above the loop says every part must be a plain decimal integer, and nothing enforces it. The text comes from scraping whatever sibling follows a "Current Version" label, so a non-numeric value is entirely possible. Take "Varies with device". It splits into one part, "Varies with device", and parseInt throws NumberFormatException on the main thread, which ends the app. Today that only happens after the user asks for a check. Once the check runs at launch, the same page content would crash the app every time it is opened. Starting the check automatically is only safe if that case is caught.

So I wrap the comparison loop in a try that catches NumberFormatException. The catch logs the text under the same "JordanCheck" tag the task already uses and marks the result as unreadable. The later branches then run only when the text was present and comparable. Unreadable text joins the existing failure path: the "Could Not Check For Updates, Please Try Again" toast when the user asked, and silence for the launch check. It also does not store a check time, so the next fresh launch tries again. For a requested check this is a visible change. Where the app used to close, the user now gets the toast, which is the message that path already uses for every other failure.

I introduce a `readable` boolean that starts as s != null && !s.isEmpty(). I also move `newer` out of the branch so the second decision can see it. The inner branches for "newer" and "no update" keep their indentation and bodies, and the final else if (updateRequested) with the toast needs no change at all. A NumberFormatException partway through the loop may leave `newer` holding a partial value, but readable is then false, so that value is never used.

Here is how two inputs behave under the new code. With store text "1.3", part 0 compares 1 with 1 and part 1 compares 3 with 2, so newer becomes 1. The time is stored and the store page opens, the same as today apart from the stored time. With "1.2", newer ends at 0 and the time is stored. The launch check then stays silent, and a requested check shows "No update available", as it does today. With "Varies with device", the old lines crash. The new lines log it, store nothing, and either stay silent or toast depending on updateRequested.

I chose not to change how an unrequested check looks. onPreExecute already shows "Loading app ..." for that case in a non-cancellable dialog, and that wording is clearly meant for this start-up situation. Limiting the check to once a day and to fresh launches while online keeps the dialog rare enough. Removing the dialog for automatic runs would be a different decision about the screen's behaviour. The drawer path also stays as it is. While the launch dialog is up, it is modal and cannot be cancelled, so the drawer cannot be opened and two tasks cannot overlap through the UI. The updateCheckTask field still holds the last task started, so onDestroy keeps cancelling the launch check on rotation or exit just as it cancels a requested one.

The launch check leaves updateRequested as it is, false on a new instance, so the no-update dialog and the failure toast stay quiet. A newer version still opens the store page even though the user did not ask. The existing comment already states that this is intended, and the once-a-day limit keeps it from repeating on every launch while the app is out of date.

Several comments have to change to stay true. The header says the task is started from drawer items, and it now also says a fresh launch starts one and that a successful read is stored. The comment at the end of doInBackground says a null result makes onPostExecute "tell the user the check failed". That was already only true when the check was requested, and it now also has to mention that no check time is stored. The parseInt remark above the loop now says what happens when a part is not an integer.

The helpers sit next to isNetworkAvailable, since they belong with it. One decides whether a launch check is due; the other writes the current time. Both use Context.MODE_PRIVATE, and the writer uses apply() so the main thread does not block on disk. The only new import is SharedPreferences.

A test should pin down several cases. A fresh launch with no stored time and a connected network starts a task, and a launch with a time stored an hour ago does not. A recreated activity with a non-null saved state never starts one. Text like "1.3" stores the time, while null, an empty string and "Varies with device" do not, and the last of these no longer throws. The existing screen tests drive onCreateOptionsMenu and onBackPressed on a created activity. Such tests probably report a connected network by default and would now start a real fetch in onCreate, so that still has to be checked, possibly by giving those tests a fresh stored check time.

@@ -3,10 +3,12 @@
  * newer app version. onCreate fills three parallel lists, joins them into Subject objects, and
  * hands those to SubjectAdapter; each change to the search field is passed to the adapter's
  * filter. Drawer items open other screens, an email draft, a share chooser, store pages, or start
- * an UpdateCheckTask. That task shows a modal progress dialog, fetches the app's store page on a
- * worker thread, reads a version string from it, and then compares it with 1.2 to decide between
- * opening the store page and reporting the result. The updateRequested flag and the progressDialog
- * field are shared between the drawer handler, the task and onDestroy.
+ * an UpdateCheckTask; a fresh launch also starts one by itself when the device is online and no
+ * check has read the store in the last day. That task shows a modal progress dialog, fetches the
+ * app's store page on a worker thread, reads a version string from it, and then compares it with
+ * 1.2 to decide between opening the store page and reporting the result; a successful read is
+ * stored as the time of the last check. The updateRequested flag and the progressDialog field are
+ * shared between the drawer handler, the task and onDestroy.
  */
 package braritix.com.uniquemcqsapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -80,6 +83,13 @@
      * The last update check started; onDestroy cancels it if it is still running.
      */
     UpdateCheckTask updateCheckTask;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which a
+     * check last read and compared the store version; the launch check waits a day after it.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_CHECK = "last_update_check";
+    private static final long AUTO_CHECK_INTERVAL_MS = 24L * 60 * 60 * 1000;
     String currentVersion;
     private Button homeButton;
 
@@ -92,6 +102,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * True when the device is online and no check has read the store in the last day. A current
+     * time earlier than the stored one also counts as due, so a clock that was wrong when the
+     * time was stored cannot hold the check back until that moment comes round.
+     */
+    private boolean isAutomaticCheckDue() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        long lastCheck = preferences.getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastCheck || now - lastCheck >= AUTO_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the last completed check; apply() writes it without blocking
+     * the main thread.
+     */
+    private void recordUpdateCheck() {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -423,6 +459,15 @@
                 finish();
             }
         });
+
+        // A fresh launch checks the store on its own, at most once a day and only while online.
+        // A screen recreated from saved state, for example after rotation, starts no new check,
+        // since onDestroy has just cancelled the previous one. updateRequested stays false, so
+        // only a newer version is acted on.
+        if (savedInstanceState == null && isAutomaticCheckDue()) {
+            updateCheckTask = new UpdateCheckTask();
+            updateCheckTask.execute();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -512,7 +557,8 @@
             Log.w("JordanCheck", String.valueOf(newVersion));
 
             // Null when the request failed or no "Current Version" label was found; onPostExecute
-            // then skips the comparison and tells the user the check failed.
+            // then skips the comparison, leaves the time of the last check as it was, and tells
+            // the user the check failed only when it was requested from the drawer.
             return newVersion;
         }
 
@@ -522,20 +568,32 @@
 
             // The dialog is dismissed before any branch runs, so it goes away whatever the result.
             progressDialog.dismiss();
-            if (s!= null && !s.isEmpty()){
+            int newer = 0;
+            boolean readable = s != null && !s.isEmpty();
+            if (readable){
                 // The store text and 1.2 are compared part by part as whole numbers, a missing
                 // part counting as 0, so "1.10" and a three-part version such as "1.2.3" are both
                 // newer than 1.2.
                 String[] storeParts = s.trim().split("\\."), ownParts = "1.2".split("\\.");
-                int newer = 0;
                 // The loop stops at the first part that differs. For example, "1.3" against 1.2:
                 // part 0 gives 1 vs 1, so newer stays 0; part 1 gives 3 vs 2, so newer becomes 1.
                 // "1.2" ends at 0 and "1.1" at −1. Integer.parseInt requires every dot-separated
-                // part to be a plain decimal integer.
-                for (int i = 0; newer == 0 && i < Math.max(storeParts.length, ownParts.length); i++) {
-                    newer = Integer.compare(i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0,
-                            i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0);
+                // part to be a plain decimal integer; any other text, such as "Varies with
+                // device", is treated like a failed read instead of ending the app.
+                try {
+                    for (int i = 0; newer == 0 && i < Math.max(storeParts.length, ownParts.length); i++) {
+                        newer = Integer.compare(i < storeParts.length ? Integer.parseInt(storeParts[i]) : 0,
+                                i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("JordanCheck", "Unreadable store version: " + s);
+                    readable = false;
                 }
+            }
+            if (readable){
+                // Only a version that could be compared counts as a completed check, so the next
+                // launch check waits a day from now while a failed one is retried.
+                recordUpdateCheck();
                 // A newer store version opens the store page whether or not the user asked for the
                 // check.
                 if (newer > 0){
